A draft's thumbnail width and height are stored exactly as given, including negative numbers. Neither the constructor nor the setters reject them. The draft list computes a preview height from the ratio of these two sizes, so a negative value can produce a negative layout height. A negative size should be treated like an unknown size and read back as 0, never as a negative number.

Today the eight-argument constructor assigns `thumbnaiWidth` and `thumbnaiHeight` directly from its parameters. `setThumbnaiWidth` and `setThumbnaiHeight` do the same. Any int is accepted, even though no real image has a negative dimension. The publish screen and the home fragment build drafts from sizes they compute themselves, and nothing here stops a bad value, such as a -1 "unknown" marker from a media probe, from being saved. The draft list adapter reads both getters. When `getThumbnaiWidth()` is greater than `getThumbnaiHeight()`, it computes `halfWidth * ((float) height / width)`. That comparison and that division are where a negative value causes harm.

Take width 720 and height -1280. Under the present lines, 720 > -1280 holds, so the adapter takes the landscape branch. The computed height is `halfWidth * -1.78`, which is negative. With the change, the height is stored as 0, so the getter returns 0. The branch still runs, but the computed height is 0 instead of a negative number. A sane pair such as 1280 by 720 passes through unchanged, and so does 0 by 0. Zero is already the value an unset size reads as, so the class stays consistent: 0 keeps meaning "no usable size", and callers have one value to watch for rather than a whole negative range.

I clamp instead of throwing. Throwing `IllegalArgumentException` from the constructor or the setters would turn a bad thumbnail measurement into a failed draft save in the publish and home flows. Losing the user's draft over a preview dimension is far worse than showing a default-sized tile. I also keep the clamp inside the entity rather than in the adapter. The entity is the one place every path goes through: the two construction sites, later setter calls, and probably also the DAO when it reads a row during `refresh`, since generated DAOs usually populate entities through the setters. Rows that already hold negative values would then read back as 0 as well. I still have to confirm that this DAO really uses the setters.

The rule lives in one small private static helper, which both setters and the constructor call, so the three assignment sites cannot drift apart. The helper's comment explains why negatives become 0. The `int` parameter types, the getters and the field names stay as they are, so every existing call compiles and behaves the same for non-negative input. The field and constructor comments say that the sizes are primitive ints reading 0 when unset and that all eight fields are set. Both statements remain true.

A test should cover four cases. The constructor with width -5 and height 300 must yield 0 and 300 from the getters. `setThumbnaiHeight(-1)` must yield 0. `setThumbnaiWidth(0)` must yield 0. Positive values such as 720 must come back unchanged. The test should also check that `Integer.MIN_VALUE` becomes 0 rather than wrapping, which the `size < 0` comparison guarantees.

@@ -57,8 +57,10 @@
         this.mediaThumbnai = mediaThumbnai;
         this.mediaDuration = mediaDuration;
         this.mediaSaveTime = mediaSaveTime;
-        this.thumbnaiWidth = thumbnaiWidth;
-        this.thumbnaiHeight = thumbnaiHeight;
+        // Negative sizes cannot come from a real thumbnail, so they are stored as 0 like an unset
+        // size; see sanitizeThumbnailSize.
+        this.thumbnaiWidth = sanitizeThumbnailSize(thumbnaiWidth);
+        this.thumbnaiHeight = sanitizeThumbnailSize(thumbnaiHeight);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -140,11 +142,20 @@
     }
 
     public void setThumbnaiHeight(int thumbnaiHeight) {
-        this.thumbnaiHeight = thumbnaiHeight;
+        this.thumbnaiHeight = sanitizeThumbnailSize(thumbnaiHeight);
     }
 
     public void setThumbnaiWidth(int thumbnaiWidth) {
-        this.thumbnaiWidth = thumbnaiWidth;
+        this.thumbnaiWidth = sanitizeThumbnailSize(thumbnaiWidth);
+    }
+
+    /**
+     * A thumbnail size below zero cannot describe a real image, so it is stored as 0, the same
+     * value an unset size reads as. Code that scales by the ratio of the two sizes then sees 0 as
+     * "unknown" instead of computing a negative height.
+     */
+    private static int sanitizeThumbnailSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     public void setUserId(Long userId) {
